A single report service instance cannot safely serve two report runs at once. Every run overwrites the dates, parameters, user, account, store id, rate and report type that an earlier run's background tasks are still reading. The earlier caller can then get a successful response holding reports for the wrong period, store or account, or even a different kind of report from the one selected, with nothing to show for it. Each run must use only the arguments it was given, however many runs overlap. A run on its own must return what it returns today, and callers should not need to change.

The trouble starts with where fetchReports keeps its arguments. It writes startDate, endDate, paramMap, reportType, user and rate into private fields of the service, derives account and storeId into two more, and only then submits the tasks. The tasks carry just a title, an index and the audit flag. Everything else they take from the service's fields at the moment they run, which may be well after submission.

For a single call this works, because the fields are written before anything is submitted and the pool threads see those writes. The existing comment says as much, and it is right as far as it goes. What it leaves out is a second call on the same object. The method is not synchronized, so another thread can enter it and write the same fields while the first caller is still waiting for its tasks.

I know the gateway creates one service object and sends fetchReports, findOrdersWithPayments and listCancelledOrders through it. Whether two fetchReports calls really overlap there depends on the screens above it, which I would still have to check. A user who starts a long report and then changes the period is probably enough to cause it. The service starts a thread pool of its own for each call, so it already looks like something meant to work alongside other threads.

Take dates as a first example. Call A passes start "2024-01-01" and end "2024-01-31" with flags for indices 0 and 2. Before its index 2 task reads the dates, call B arrives with "2024-02-01" and "2024-02-29". Under the present lines B replaces both fields, so A can receive a January report at index 0 and a February report at index 2 in one list, returned as success. With the arguments held per call, A's task reads "2024-01-31" whenever it happens to run, and B's tasks read their own February values.

The user field is worse, because it selects the layout as well as filtering the data. Suppose A runs with a null user, isAudit false and index 5, which is discountReport in the store-wide layout. If B sets a non-null user before A's task reaches call, that task takes the other branch and builds shiftSales, still carrying A's discount title. With audit on and index 12, the account layout has nothing above 7, so A would get a null entry instead of a report. When each task looks at the user of its own call, index 5 stays discountReport for A.

There is a finer version of the same fault. The fields are written one after another, user first and account a few lines later. A task of A that runs between those two writes can see B's user together with A's null account, and would enter an account builder with no account to filter by. No ordering of the assignments fixes that, because the values only mean something as a group. They have to travel as a group.

So I gather the arguments of one call into a small private object, ReportRequest, whose fields are all final, and hand it to every task of that call. The service then has no report state left to overwrite. The derived values belong there too: the constructor works out account from user and storeId from slot 0 of key 31, so a builder never deals with half-prepared input. I move the audit flag in as well. It is one value for the whole call, and splitting the layout choice between the task and the request would only leave two places to look.

Making fetchReports synchronized would be the shortest answer, and I decide against it. The method blocks until every future is done, so a lock would make a quick report wait for the slowest one ahead of it, possibly on a thread that should not be stalled. It would also keep the hidden dependence on fields that let this happen. Asking the gateway to create a service for each call would avoid the overlap too, but it moves a rule about this class into its callers, where the next caller can easily miss it.

In the builders I unpack the request into final locals with the same names the fields had, at the top of each method. The anonymous tasks capture those locals, so the calls inside the switches can keep reading storeId, paramMap, startDate and the others by name. Writing request. in front of every DAO argument would touch nearly every case for no change in meaning, and it would make the real change hard to review. Each builder unpacks only what it uses: the store-wide ones take reportType and the account ones take account.

The user has to stay in the request beside the account. It is tempting to drop it and pick the layout by whether account is null, but those are different questions. A non-null user whose getAccount returns null goes to the account builders today, and it must keep doing so, since indices and titles are matched to that layout. The choice therefore still tests the user itself.

Failure behaviour before any task starts needs the same care. Today the account is read from the user first, then the title array is fetched, then key 31, and a missing key 31 or an empty array throws before the pool exists. Building the request comes ahead of fetching the titles, and within the constructor the account is read before key 31. The same bad inputs still throw from fetchReports in the caller's thread, with the same exception types.

One limit I accept on purpose. The request keeps a reference to the caller's paramMap and does not copy it, so a caller that alters the map or its arrays during its own call can still disturb its own reports, exactly as now. That is different from one call disturbing another. A shallow copy would still share the String arrays inside, so it would promise more than it delivers, and the field comment says plainly that the map is not a copy.

Visibility between threads does not get weaker. The request is fully built before the first submit, which already orders those writes ahead of the task's reads, and final fields give the same guarantee by themselves. The signature of fetchReports and its response type stay as they are, so the gateway's call compiles unchanged. The comments that describe shared instance fields, in the header, on fetchReports and on the task, become false and have to be rewritten along with the code.

A test should hold the first call's tasks at a latch, start a second call on the same service with different dates, store id and user, then release the first and check which arguments reached the DAO. It should also check that index 5 of a store-wide call remains discountReport while an account call is in progress. The builders create their own TaskRunner, so such a test probably needs a fake behind that class. One plain single-call case per layout, with reportType 2 and some other value for the open and closed orders, would confirm that ordinary results have not moved.

@@ -1,6 +1,6 @@
 /*
- * Builds sales reports in parallel and loads order lists for reporting. fetchReports copies its
- * arguments into instance fields and then submits one ReportTask for each set flag to a fixed
+ * Builds sales reports in parallel and loads order lists for reporting. fetchReports gathers its
+ * arguments into one ReportRequest and then submits one ReportTask for each set flag to a fixed
  * thread pool. Each task chooses one of four builder methods by audit flag and by whether a user
  * was given. Each builder opens a fresh TaskRunner, sets the ReportDao audit mode and switches on
  * the report index. Results are collected in submission order, and any task failure turns the
@@ -38,46 +38,63 @@
 public class ReportService extends BaseService {
 
     /**
-     * Read only in case 22 of buildReport and case 14 of buildAuditReport: 2 selects openOrders,
-     * and any other value selects closedOrders.
-     */
-    private int reportType;
-    /** Report start date */
-    private String startDate;
-    /** Report end date */
-    private String endDate;
-    /**
-     * Parameter arrays keyed by number. Key 30 holds report titles by index and key 31 holds the
-     * store id in slot 0. The builders pass the arrays under keys 10, 12 to 16, 27 and 28 straight
-     * to the DAO.
-     */
-    private Map<Integer, String[]> paramMap;
-    /**
-     * Passed only to taxSales, which is case 4 in all four builders.
-     */
-    private float rate;
-    /**
-     * Null makes ReportTask use the store-wide builders; a non-null user makes it use the account
-     * builders.
-     */
-    private User user;
-    /**
-     * Set from user on every fetchReports call and passed by the account builders as the last
-     * filter argument of their DAO calls.
-     */
-    private String account;
-    /**
-     * Taken from slot 0 of paramMap key 31 on every fetchReports call and read by most builder
-     * cases.
-     */
-    private String storeId;
+     * The arguments of one fetchReports call. Every field is final and belongs to that call only,
+     * so overlapping calls on one service cannot change each other's reports.
+     */
+    private static class ReportRequest {
+
+        /**
+         * Read only in case 22 of buildReport and case 14 of buildAuditReport: 2 selects
+         * openOrders, and any other value selects closedOrders.
+         */
+        private final int reportType;
+        /** Report start date */
+        private final String startDate;
+        /** Report end date */
+        private final String endDate;
+        /**
+         * Parameter arrays keyed by number. Key 30 holds report titles by index and key 31 holds
+         * the store id in slot 0. The builders pass the arrays under keys 10, 12 to 16, 27 and 28
+         * straight to the DAO. This is the caller's own map, not a copy.
+         */
+        private final Map<Integer, String[]> paramMap;
+        /** Passed only to taxSales, which is case 4 in all four builders. */
+        private final float rate;
+        /** True makes every ReportTask of the call use the audit builders. */
+        private final boolean isAudit;
+        /**
+         * Null makes ReportTask use the store-wide builders; a non-null user makes it use the
+         * account builders.
+         */
+        private final User user;
+        /**
+         * Account of user, or null when there is no user. The account builders pass it as the
+         * filter argument of their DAO calls.
+         */
+        private final String account;
+        /** Taken from slot 0 of paramMap key 31 and read by most builder cases. */
+        private final String storeId;
+
+        ReportRequest(Map<Integer, String[]> paramMap, String startDate, String endDate,
+                      int reportType, boolean isAudit, User user, float rate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.paramMap = paramMap;
+            this.reportType = reportType;
+            this.isAudit = isAudit;
+            this.user = user;
+            this.rate = rate;
+            this.account = user == null ? null : user.getAccount();
+            this.storeId = paramMap.get(31)[0];
+        }
+    }
 
     /**
      * Runs the reports whose flags are true and returns them in index order, or an error response
-     * if any task threw. The fields are assigned before any task is submitted, and submitting to
-     * an ExecutorService makes those writes visible to the pool threads. The tasks read these
-     * shared fields rather than their own copies, so all tasks of one call see the same dates,
-     * parameters and user.
+     * if any task threw. The arguments are gathered into a ReportRequest before any task is
+     * submitted, and its final fields are visible to the pool threads. All tasks of one call
+     * share that request, so they see the same dates, parameters and user, and an overlapping
+     * call on the same service has a request of its own.
      */
     public ApiResponse<List<Report>> fetchReports(boolean[] reportFlags,
                                                Map<Integer, String[]> paramMap, String startDate,
@@ -85,25 +102,12 @@
                                                User user, float rate) {
 
         List<Report> reportList = new ArrayList<>();
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.paramMap = paramMap;
-        this.reportType = reportType;
-        this.user = user;
-        this.rate = rate;
-
-        // get account of user
-        if (user == null) {
-            account = null;
-        } else {
-            account = user.getAccount();
-        }
+        // A missing key 31 or an empty array throws here, before any task starts.
+        ReportRequest request = new ReportRequest(paramMap, startDate, endDate, reportType,
+                isAudit, user, rate);
 
         // get report title
         String[] reportTitle = paramMap.get(30);
-
-        // A missing key 31 or an empty array throws here, before any task starts.
-        storeId = paramMap.get(31)[0];
 
         // submit report task
         List<Future<Report>> futures = new ArrayList<>();
@@ -114,9 +118,9 @@
         // reportTitle[0] and reportTitle[2], and reportList ends as [report 0, report 2].
         for (int i = 0; i < reportFlags.length; i++) {
             if (reportFlags[i]) {
-                // Each task gets its own title and index, while isAudit is the same for every task
+                // Each task gets its own title and index, while request is the same for every task
                 // of the call.
-                futures.add(taskExe.submit(new ReportTask(reportTitle[i], i, isAudit)));
+                futures.add(taskExe.submit(new ReportTask(reportTitle[i], i, request)));
             }
         }
 
@@ -151,27 +155,24 @@
     }
 
     /**
-     * Callable that carries one report's title, its index and the audit flag. When it runs, it
-     * reads the outer fields user, storeId, the dates, paramMap, account, rate and reportType.
+     * Callable that carries one report's title, its index and the request of the fetchReports
+     * call it belongs to. When it runs, it takes everything else from that request.
      */
     private class ReportTask implements Callable<Report> {
 
         private final int index;
         private final String params;
-        /**
-         * True for audit reports; a single flag, the isAudit argument of fetchReports, sets it for
-         * every task of one call.
-         */
-        private final boolean flag;
-
-        ReportTask(String params, int index, boolean flag) {
+        /** Shared by every task of one call. */
+        private final ReportRequest request;
+
+        ReportTask(String params, int index, ReportRequest request) {
             this.params = params;
             this.index = index;
-            this.flag = flag;
+            this.request = request;
         }
 
         /**
-         * Chooses between four report layouts: flag picks audit or normal, and user picks
+         * Chooses between four report layouts: isAudit picks audit or normal, and user picks
          * store-wide or account-filtered. The same index means a different report in each layout;
          * index 5, for example, is discountReport, shiftSales, an audit discountReport or an
          * account cancelledSales. Flags and titles must therefore follow the layout that will be
@@ -179,17 +180,17 @@
          */
         @Override
         public Report call() {
-            if(flag){
-                if (user == null) {
-                    return buildAuditReport(params, index);
+            if(request.isAudit){
+                if (request.user == null) {
+                    return buildAuditReport(params, index, request);
                 } else {
-                    return buildAuditReportForAccount(params, index);
+                    return buildAuditReportForAccount(params, index, request);
                 }
             }else{
-                if (user == null) {
-                    return buildReport(params, index);
+                if (request.user == null) {
+                    return buildReport(params, index, request);
                 } else {
-                    return buildReportForAccount(params, index);
+                    return buildReportForAccount(params, index, request);
                 }
             }
         }
@@ -201,7 +202,13 @@
      * @param param report title
      * @return the report, or null for an unknown report index.
      */
-    private Report buildReport(final String param, final int reportIndex) {
+    private Report buildReport(final String param, final int reportIndex, final ReportRequest request) {
+        final String storeId = request.storeId;
+        final String startDate = request.startDate;
+        final String endDate = request.endDate;
+        final Map<Integer, String[]> paramMap = request.paramMap;
+        final float rate = request.rate;
+        final int reportType = request.reportType;
         // Each call opens its own TaskRunner, so parallel tasks do not share a session. Audit mode
         // is set before the query runs.
         final TaskRunner dbSession = new TaskRunner();
@@ -316,7 +323,13 @@
      * account where buildReport passes null. Reports that take no account argument, such as
      * tableSales or discountReport, have no slot in this layout.
      */
-    private Report buildReportForAccount(final String param, final int reportIndex) {
+    private Report buildReportForAccount(final String param, final int reportIndex, final ReportRequest request) {
+        final String storeId = request.storeId;
+        final String startDate = request.startDate;
+        final String endDate = request.endDate;
+        final Map<Integer, String[]> paramMap = request.paramMap;
+        final float rate = request.rate;
+        final String account = request.account;
         // A fresh TaskRunner per call, as in buildReport, keeps parallel tasks in separate
         // sessions.
         final TaskRunner dbSession = new TaskRunner();
@@ -379,7 +392,13 @@
      * @param param report title
      * @return the report, or null for an unknown report index.
      */
-    private Report buildAuditReport(final String param, final int reportIndex) {
+    private Report buildAuditReport(final String param, final int reportIndex, final ReportRequest request) {
+        final String storeId = request.storeId;
+        final String startDate = request.startDate;
+        final String endDate = request.endDate;
+        final Map<Integer, String[]> paramMap = request.paramMap;
+        final float rate = request.rate;
+        final int reportType = request.reportType;
         final TaskRunner dbSession = new TaskRunner();
         final ReportDao reportDao = dbSession.reportDao();
         // Audit mode is turned on before runQuery. This layout has fifteen reports, indices 0 to
@@ -457,7 +476,13 @@
      * Audit, account-filtered layout with eight reports, indices 0 to 7, each passing account.
      * Only the false variant of cancelledSales is included, and indices above 7 return null.
      */
-    private Report buildAuditReportForAccount(final String param, final int reportIndex) {
+    private Report buildAuditReportForAccount(final String param, final int reportIndex, final ReportRequest request) {
+        final String storeId = request.storeId;
+        final String startDate = request.startDate;
+        final String endDate = request.endDate;
+        final Map<Integer, String[]> paramMap = request.paramMap;
+        final float rate = request.rate;
+        final String account = request.account;
         final TaskRunner dbSession = new TaskRunner();
         final ReportDao reportDao = dbSession.reportDao();
         // Audit mode is turned on before the query, as in buildAuditReport.
